Every shape path comes out with the even-odd fill rule, so a shape whose overlapping contours should fill solid gets holes instead. Let callers choose the fill rule per shape, with the drawing updating when it changes. Shapes that choose nothing must keep even-odd.

Right now getPath copies the animated value into path and then sets Path.FillType.EVEN_ODD on it unconditionally. Whatever fill rule the animated Path carries is overridden, and nothing lets a caller ask for another. Even-odd is a sensible default, but it is wrong for artwork whose contours overlap on purpose and should read as one solid area.

Take two concentric circles drawn in the same direction. A point inside the inner circle is enclosed twice, so under the present lines it counts as outside and the shape renders as a ring. With the new lines and no choice made, fillType is still EVEN_ODD and the ring stays. After setFillType(Path.FillType.WINDING), the same point has a winding number of two, which is non-zero, so the next built path fills as a full disc.

I considered dropping the override and trusting the fill rule on the animated Path, but that would silently change how existing shapes draw. Setting the rule on the Path that getPath returns is no better: it is lost at the next rebuild, and nothing asks for a redraw. So the rule becomes a field that starts as EVEN_ODD and is applied at the same point as before, ahead of trimPaths.apply. Whether the trim step preserves the rule on the path it cuts still has to be checked, but it receives the path in the same order as today. MergePaths reads its contents through getPath, so it keeps getting even-odd paths unless someone opts out.

The cache is the part that is easy to miss. Once pathCached is true, a new rule would have no effect until some animation update happened to arrive, and on a static shape that may never come. The setter therefore goes through invalidate, and returns early when the rule is already the current one so that repeated calls cause no needless redraws. The header comment names the events that clear the cache, so it has to mention this one too. A test should pin down the even-odd default, that a change after a first getPath shows up in the next one, and that setting the same rule again requests no redraw.

@@ -1,7 +1,7 @@
 /*
  * Produces the Android Path for one shape from an animated path value, cut by any simultaneous
- * trim paths. The built path is cached until the path animation or a trim path reports an update,
- * which clears the cache and asks the drawable to redraw.
+ * trim paths. The built path is cached until the path animation or a trim path reports an update
+ * or the fill type changes, which clears the cache and asks the drawable to redraw.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
      * True while path holds the result for the current values; getPath rebuilds when false.
      */
     private boolean pathCached;
+
+    /**
+     * Fill rule given to the path when it is built.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     private CompoundTrimPath trimPaths = new CompoundTrimPath();
 
@@ -79,10 +84,21 @@
         // path.set copies the animated value, so the trim below changes this copy and not the
         // animation's Path.
         path.set(pathAnimation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathCached = true;
         return path;
     }
 
+    /**
+     * Chooses the fill rule of the built path; it is even-odd until this is called.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
 }
